The category DAO can only hand over a customer's complete list of categories. Code that needs just the customer's main category, or only the categories whose proposed value has not been accepted yet, has to load everything and work it out from the mapped objects, so each screen ends up with its own idea of what "main" or "pending" means.

Let callers ask the DAO directly for the main category, for the pending categories and for how many are pending. The existing full list must keep returning the same rows in the same order, and still return null on failure.

The DAO reads three facts about every assignment that say what state it is in: the accepted value from categoryFreeze, the proposed value from categoryProposal, and a main flag from categoryFreezeIsMine. All three are copied into the Category in objectFromCursor and then nothing in the reading loop makes use of them. The loop adds every row it meets, so the only answer available is the whole list.

That is enough for a screen that shows all categories, but not for the narrower questions. Which category is the main one, and which proposals are still open, are questions about the stored data, and the meaning of those columns is known here. If each caller loops over the list and compares fields itself, the rule for "pending" gets written several times, and small differences over empty values are almost certain to creep in.

I know that the relations screens for customers and suppliers ask this class for a category count, and that a helper elsewhere takes the full list. A pending count and a main category lookup fit the way the class is already used, and neither of those callers should notice anything.

The central choice is where to do the narrowing. The cursor method accepts a where clause, and the list method passes null for it, so a condition in SQL is the obvious alternative. I decide against it because the names I have are aliases produced by the resource SQL, as the comment on objectFromCursor says. Whether an alias can be used inside that statement's condition depends on how the statement is built, and that would have to be checked for each one. Testing the row after it is fetched uses exactly the names the mapping already relies on.

The cost is that all of a customer's rows are still fetched even when only one is wanted. A single customer probably has a handful of categories, so I accept that. Filtering before mapping at least avoids building a Category for a row that is going to be thrown away.

Another option is to map everything and then filter on the Category objects. That would tie the rule to whatever accessors the model offers, and it would map rows for nothing. Reading the cursor through DbHelper, as the mapping does, keeps the decision beside the column names. So I turn the present loop into a private method, readCategories, which takes an optional RowFilter; getCustomerCategories calls it with null, and null means that every row is kept.

Main is simple: the row is main when the boolean from categoryFreezeIsMine is true. If more than one row carries the flag, getCustomerMainCategory returns the first in query order. I do not want to throw or invent a ranking, since nothing here says which of two should win. If there is no such row the result is null, and a read failure gives null as well, so the comment on the method has to say that the two cases look the same.

Pending needs more care. I define it as a proposal that is not empty and differs from the accepted value. Simply testing that the two strings differ would also catch a row with an accepted value and no proposal at all, and there nothing is waiting for a decision. TextUtils.isEmpty treats null and the empty string alike, and TextUtils.equals copes with a null accepted value, so a first proposal on a category that was never accepted counts as pending.

One assumption remains to be checked against real data: that the absence of a proposal is stored as null or an empty string. If some rows hold a literal such as "0" for "nothing proposed" while the accepted column is empty, they would be reported as pending. The rule sits in one filter, so adjusting it later is a change in a single spot.

Take a customer with three rows. A has accepted "1", proposal "1" and the main flag set; B has an empty accepted value, proposal "1" and no flag; C has accepted "1", an empty proposal and no flag. Today the only result is the list A, B, C. With the new code getCustomerCategories still gives A, B, C, getCustomerMainCategory gives A, getCustomerPendingCategories gives a list holding only B, and the pending count is 1. C stays out because its proposal is empty, and A because its two values agree.

For a customer with no rows, the full list is an empty list now and stays one. The main category is then null, the pending list is empty and its count is 0. When a row throws while being read or mapped, the full list is null as its comment promises, and the pending list follows the same convention because it comes out of the same loop. The filter runs inside the existing try, so an exception raised there is handled in the same way as one from the mapping. The count turns a null list into 0, since a caller that shows a number has no use for null.

The three column names are now needed in two places, the filters and the mapping, so I give them constants. A typo in one of two separate literals could make the filter and the mapped object disagree without any compile error. The dictionary guid and the name are still read only by the mapping, so they stay as literals there. While moving the flag over to its constant I also reduce the two identical setIsMain calls to one. Both read the same column of the same row, so the second only sets the same value again, and leaving it would make a reader wonder which column it was meant to use.

The filters are anonymous classes held in static constants. They have no state, so one instance of each is enough, and this form does not depend on the language level the module is built with. The interface and the shared reader stay private, because I want callers to ask for main or pending by name and not to pass in conditions that depend on cursor columns. The comments also need to follow: the class header should mention the two narrowed reads, and the note on aliases should say that the filters depend on some of them as well, so that whoever edits the SQL knows what else breaks.

A test should pin down the full list first: same rows, same order, for a customer with mixed states. Then it should cover the pending rule with the four combinations that matter: equal values, differing values, an empty accepted value with a proposal, and an accepted value with an empty proposal. For the main category it should cover no flagged row, one flagged row that is not the first, and two flagged rows where the earlier one is returned. A row that makes the mapping fail should give null for both lists and 0 for the pending count.

@@ -2,7 +2,9 @@
  * Reads a customer's category assignments from NVCObjectDictionaryData using SQL stored in string
  * resources. Each row maps to a Category rather than the DAO's declared ObjectDictionaryData type.
  * Every query goes through BaseDAO.openRawQueryCursor on the readable database, and each method
- * here closes the cursor it opens. Besides reading, the class deletes rows by objectGuid.
+ * here closes the cursor it opens. The main category and the categories with a pending proposal are
+ * picked in code from the rows of the full customer query. Besides reading, the class deletes rows
+ * by objectGuid.
  */
 package pl.selvalor.ksnaviconcommon.dao;
 
@@ -20,6 +22,36 @@
 
 public class CategoryDAO extends BaseDAO<ObjectDictionaryData> {
 
+    private static final String COLUMN_ACCEPTED = "categoryFreeze";
+    private static final String COLUMN_PROPOSAL = "categoryProposal";
+    private static final String COLUMN_IS_MAIN = "categoryFreezeIsMine";
+
+    /**
+     * Decides from the current cursor row whether its category belongs in the result.
+     */
+    private interface RowFilter {
+        boolean accepts(Cursor cur);
+    }
+
+    private static final RowFilter MAIN_ONLY = new RowFilter() {
+        @Override
+        public boolean accepts(Cursor cur) {
+            return DbHelper.getBoolean(cur, COLUMN_IS_MAIN);
+        }
+    };
+
+    /**
+     * A row without a proposal is not pending, even when it has an accepted value.
+     */
+    private static final RowFilter PENDING_ONLY = new RowFilter() {
+        @Override
+        public boolean accepts(Cursor cur) {
+            String proposal = DbHelper.getString(cur, COLUMN_PROPOSAL);
+            return !TextUtils.isEmpty(proposal)
+                    && !TextUtils.equals(proposal, DbHelper.getString(cur, COLUMN_ACCEPTED));
+        }
+    };
+
     public CategoryDAO() {
         super("NVCObjectDictionaryData");
     }
@@ -28,13 +60,40 @@
      * Returns null rather than an empty list if reading or mapping a row throws.
      */
     public ArrayList<Category> getCustomerCategories(String customerGuid) {
+        return readCategories(customerGuid, null);
+    }
+
+    /**
+     * Returns the first category flagged as main, in query order. Null means that there is none or
+     * that reading failed.
+     */
+    public Category getCustomerMainCategory(String customerGuid) {
+        ArrayList<Category> main = readCategories(customerGuid, MAIN_ONLY);
+        return main == null || main.isEmpty() ? null : main.get(0);
+    }
+
+    /**
+     * Returns the categories whose proposal is set and differs from the accepted value, or null if
+     * reading or mapping a row throws.
+     */
+    public ArrayList<Category> getCustomerPendingCategories(String customerGuid) {
+        return readCategories(customerGuid, PENDING_ONLY);
+    }
+
+    /**
+     * Maps the customer's rows that the filter accepts; a null filter keeps every row. Returns null
+     * if reading, filtering or mapping a row throws.
+     */
+    private ArrayList<Category> readCategories(String customerGuid, RowFilter filter) {
 
         Cursor cur = getCustomerCategoriesCursor(customerGuid, null);
         ArrayList<Category> result = null;
         try {
             result = new ArrayList<Category>();
             while (cur.moveToNext()) {
-                result.add(objectFromCursor(cur));
+                if (filter == null || filter.accepts(cur)) {
+                    result.add(objectFromCursor(cur));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +122,14 @@
             DbHelper.closeCursor(cur);
         }
         return result;
+    }
+
+    /**
+     * Number of categories with a pending proposal, 0 when there are none or on error.
+     */
+    public int getCustomerPendingCategoriesCount(String customerGuid) {
+        ArrayList<Category> pending = getCustomerPendingCategories(customerGuid);
+        return pending == null ? 0 : pending.size();
     }
 
     /**
@@ -96,16 +163,16 @@
     }
 
     /**
-     * The column names read here are aliases that the resource SQL must produce.
+     * The column names read here are aliases that the resource SQL must produce. The row filters
+     * depend on the ones held in constants as well.
      */
     Category objectFromCursor(Cursor cur) {
         Category result = new Category();
         result.setDictionaryGuid(DbHelper.getString(cur, "dictionaryGuid"));
         result.setName(DbHelper.getString(cur, "categoryName"));
-        result.setAcceptedCategory(DbHelper.getString(cur, "categoryFreeze"));
-        result.setProposalCategory(DbHelper.getString(cur, "categoryProposal"));
-        result.setIsMain(DbHelper.getBoolean(cur, "categoryFreezeIsMine"));
-        result.setIsMain(DbHelper.getBoolean(cur, "categoryFreezeIsMine"));
+        result.setAcceptedCategory(DbHelper.getString(cur, COLUMN_ACCEPTED));
+        result.setProposalCategory(DbHelper.getString(cur, COLUMN_PROPOSAL));
+        result.setIsMain(DbHelper.getBoolean(cur, COLUMN_IS_MAIN));
         return result;
     }
 
